When the package manager reports checksums for an app installed as several APKs, the list can hold a type 8 entry for the base APK and one for each split. The callback takes the first type 8 entry it meets, so the reported value depends on list order and may belong to a split. Let a caller choose, when creating the callback, whether it wants the base APK's checksum or that of one named split. If that APK has no type 8 entry, the target should complete as it does for any missing match. Existing callers must see no difference.

The callback walks the list it is given and stops at the first entry whose getType() is 8. That is the only question it asks of an entry, in both the kind 0 loop and the loop for the other kinds. An ApkChecksum carries a second piece of identity, though: getSplitName() says which APK the value belongs to, and it is null for the base APK. The present code never looks at it, so two type 8 entries from different APKs are interchangeable as far as this class is concerned.

That is harmless when the list describes a single APK. It stops being harmless once a request covers splits, because the list can then hold one type 8 entry per APK and the winner is whichever comes first. I don't want to rely on the base APK leading the list. The value handed to the target also says nothing about where it came from, so a consumer has no means of noticing that it received a split's checksum.

Take a list with two type 8 entries, first one with split name "config.en" and value bytes 0x01 0x02, then one with a null split name and value bytes 0xAB 0xCD. Under the present condition both loops accept the "config.en" entry, and the base APK's bytes are never considered. With a callback created for the base APK, the first entry fails the split comparison, the loop moves on, and the 0xAB 0xCD entry is the one that gets encoded. With a callback created for "config.en", the first entry is chosen, this time because it was asked for.

The choice belongs in the constructor, since the callback is handed to the platform and onChecksumsReady receives only the list. AdInfoReporter builds its callback with a target and (byte) 1, and that two-argument form has to keep meaning what it means today: the first type 8 entry from any APK. So I keep that constructor and add a three-argument one taking the split name. Encoding the choice as a new kind value is tempting but wrong, because the header says any kind other than 0 is treated as a completer; a new number would change the meaning of a value that already works, and it could not carry a name anyway.

Null needs care. The platform uses a null split name for the base APK, and I want the new parameter to follow the same convention so that a caller can pass on what the platform uses. That means null cannot also stand for "any APK", so the object needs a separate boolean for the unrestricted case. Both public constructors go through a private one that sets all four fields, which leaves the boolean out of the public surface and keeps the two states from being mixed up.

The two loops must agree on what counts as a match, so I put the test in one small private method and call it from both. It checks the type first and returns early for anything other than 8. For the unrestricted callback it then returns true without reading the split name at all, so the existing path makes no additional platform call. Otherwise it compares with Objects.equals, which handles null on either side and needs one import.

If the wanted APK has no type 8 entry, no entry matches and the loop runs to its end. The header already promises that a missing match still completes the target, with null for kind 0 and an empty string otherwise, and I want the restricted callback to land in exactly that case. Falling back to some other APK's checksum would bring back the ambiguity this is meant to remove. The header should also describe the selection, as it currently speaks only of the first checksum of type 8.

A test should use the two-entry list above, in both orders, for kind 0 and kind 1. The two-argument callback should follow list order, the base selection should always give the base value, and the "config.en" selection should always give the split's. A further case should ask for a split that is absent and expect null or an empty string according to kind. One more should put a base entry of another type ahead of the type 8 one, to pin down that both conditions must hold for the same entry.

@@ -3,6 +3,8 @@
  * checksum of type 8. With kind 0 the target is a zzhfd future, completed with a hex string or
  * null. Any other kind treats it as an androidx completer, completed with the zzhbw encoding or an
  * empty string. A null list, a missing match and a thrown error each still complete the target.
+ * By default the checksum may belong to any APK in the list. A callback created with a split name
+ * accepts only the checksum of that split, or only that of the base APK when the name is null.
  */
 package unnamed;
 
@@ -15,14 +17,39 @@
 import com.google.android.gms.internal.ads.zzhfd;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ChecksumCallback implements PackageManager.OnChecksumsReadyListener {
     public final byte kind;
     public final Object target;
+    // True when a checksum of any APK is accepted, in which case splitName is not consulted.
+    private final boolean anyApk;
+    // The split whose checksum is wanted, or null for the base APK.
+    private final String splitName;
 
+    // Accepts the first checksum of type 8, whichever APK it belongs to.
     public ChecksumCallback(Object obj, byte kind) {
+        this(obj, kind, true, null);
+    }
+
+    // Accepts only a checksum of the named split, or of the base APK when splitName is null.
+    public ChecksumCallback(Object obj, byte kind, String splitName) {
+        this(obj, kind, false, splitName);
+    }
+
+    private ChecksumCallback(Object obj, byte kind, boolean anyApk, String splitName) {
         this.kind = kind;
         this.target = obj;
+        this.anyApk = anyApk;
+        this.splitName = splitName;
+    }
+
+    private boolean matches(ApkChecksum checksum) {
+        if (checksum.getType() != 8) {
+            return false;
+        }
+        // getSplitName() is null for the base APK, the same convention as the splitName field.
+        return this.anyApk || Objects.equals(this.splitName, checksum.getSplitName());
     }
 
     public final void onChecksumsReady(List list) {
@@ -37,7 +64,7 @@
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     ApkChecksum checksum = PurchaseUpdateRouter.toApkChecksum(list.get(i));
-                    if (checksum.getType() == 8) {
+                    if (matches(checksum)) {
                         // Hex-encode the checksum bytes.
                         byte[] value = checksum.getValue();
                         // Allocates two characters per byte, so a 32-byte value yields 64
@@ -74,7 +101,7 @@
             int size2 = list.size();
             for (int i4 = 0; i4 < size2; i4++) {
                 ApkChecksum checksum2 = PurchaseUpdateRouter.toApkChecksum(list.get(i4));
-                if (checksum2.getType() == 8) {
+                if (matches(checksum2)) {
                     zzhbw encoder = zzhbw.c.j();
                     byte[] value2 = checksum2.getValue();
                     // The matching value is encoded by the zzhbw instance from c.j(), and that
